A weekly header in the heart-rate list prints a range such as "March 4 - March 10" without a year, unless the week itself crosses New Year. Someone who scrolls back through more than a year of history cannot tell which March a row belongs to. Please add an on/off setting on the adapter, `showYearOfPastWeeks`, that puts the year after the range for weeks that ended before the current year. It must be off by default, so existing screens keep their texts. Switching it while the list is on screen should update the visible weekly headers without disturbing the hosted fragment.

The text of a weekly header is chosen in the `thisWeek` expression. Today's row takes a fixed string resource, and every other row gets a range built from `startMonthName`, `startDay`, `endMonthName` and `endDay`. A year appears in only one case: `startMonth` differs from `endMonth` and `endYear` differs from `startYear`. In all other cases the year is known, because `startYear` and `endYear` are compared right there, but it never reaches the user.

That is fine for a list covering a few months. It stops being fine once the history is longer than a year. The week of 4 to 10 March 2018 and a week in March of another year both read as plain March ranges, and the header itself has nothing that separates them. The only way to know the year from the list is to have counted the rows, or passed a week that crosses New Year, while scrolling.

I want the year to be opt-in. The fragment that owns this adapter constructs it with the diff callback and `PortfolioApp.instance` as its first arguments and then calls `updateList(summaries)`, and nothing about that should change. A public property `showYearOfPastWeeks` that starts as false satisfies this, because the constructor keeps its parameters and the default texts stay what they are. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter, and a display preference like this one is something a screen may want to flip.

The rule for when to print the year needs some care. Adding it to every range would be noise for the current year, which is what people look at most. I therefore compare `endYear` with the year of a fresh `Calendar.getInstance()` and append the year only when `endYear` is smaller. A strict comparison also keeps a range dated ahead of the device clock unchanged. Using the end of the week is safe, because in that branch the start and end years are already known to be equal.

The present branches can become simpler at the same time. When the months are equal, the code prints `startMonthName` on both sides, and when they differ within one year it prints `startMonthName` and `endMonthName`. For equal months the two names should be the same string, since both are probably looked up from the month number in the same way. One string, `range`, can then serve both cases. The first question becomes whether `startYear` and `endYear` differ, which for a seven-day week can only happen from December to January, so the months differ there as well.

Some concrete values, assuming full English month names and a current year of 2019. For the week of 4 to 10 March 2018, the present code gives "March 4 - March 10". With the property off, the new code gives the same text, and with it on, the result is "March 4 - March 10, 2018". For 25 February to 3 March 2018, the present text is "February 25 - March 3", and it becomes "February 25 - March 3, 2018" only when the property is on.

The week from 30 December 2018 to 5 January 2019 already reads "December 30, 2018 - January 5, 2019". It must read the same whether the property is on or off, so the check for two different years comes before the check of the property. Otherwise that row could end up without its first year once 2019 is itself a past year. Today's row never reaches this code, since `isToday` selects the resource string first.

Changing the property has to refresh rows that are already on screen, because assigning a field does not rebind anything. `notifyDataSetChanged` is the blunt tool, but it would also rebind position 0, which only hosts the fragment and has no date to update. Instead the setter notifies the range from position 1 with `itemCount - 1` rows, and it does so only when `itemCount` is above 1. It returns early when the value is unchanged, so a screen can assign the same preference repeatedly at no cost.

I considered notifying only the weekly positions. To find them, the setter would have to look at the item of every row, and in a paged list reading an item through `getItem` also tells the list to load around that index. A toggle should not make the list pull in its whole history. Notifying the range is cheap, since only rows that the `RecyclerView` currently holds are bound again, and rows that appear later pick up the new value in their ordinary bind.

A plain change notification would still rebind each day row completely and, with the default animator, cross-fade it, although nothing in a day row depends on the year. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only a `WeekViewHolder` does any work. If the list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. Payloads from another source therefore cannot be swallowed by accident.

For the partial path, the weekly holder needs a way to fill its header alone. At present its `bind` builds the week item, sets the dates and labels, and then calls `super.bind` for the embedded day row. I move the header part into `bindHeader` and let `bind` call it first and `super.bind` last, so a full bind keeps its order. The partial path calls `bindHeader` with the current item, which also sets `startDate` and `endDate` again from the same summary, so the dates reported by a tap on the header stay right.

A test should pin the three example ranges with the property off and on, choosing dates relative to the current year so that it does not go stale. It should also check that a week in the current year never gains a year. For the setter, an adapter data observer should see one range change starting at position 1 when the value flips, and none when the same value is assigned again or when the list has at most one row. One limitation remains: a header that stays bound across midnight on New Year's Eve keeps its old text until its next bind, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged heart-rate list whose first row hosts an externally supplied fragment and whose
  * remaining rows show daily heart-rate summaries. Each Saturday row and today's row become a
- * weekly row with a date-range header above the day details. getItemViewType picks the row kind,
+ * weekly row with a date-range header above the day details. The header also names the year of
+ * weeks from earlier years if showYearOfPastWeeks is set. getItemViewType picks the row kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it through
  * buildDayItem or buildWeekItem. Taps on day rows report a date and taps on weekly headers report
  * a start and end date to the listener. updateList records a summary for today before handing the
@@ -45,6 +46,27 @@
      */
     private var summary: DailyHeartRateSummary? = null
     private var isToday = true
+    /**
+     * Marks a change that affects only the text of weekly headers, so that day details are not
+     * bound again.
+     */
+    private val weekHeaderPayload = Any()
+
+    /**
+     * Whether a weekly header also names the year of a week that ended before the current year.
+     * Off by default. Changing it refreshes the weekly headers that are already bound.
+     */
+    var showYearOfPastWeeks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Position 0 only hosts the fragment, so it is left out of the refresh.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, weekHeaderPayload)
+            }
+        }
 
     /**
      * The header row's id is the hosted fragment's id, or 1010101 while that id is still 0.
@@ -137,6 +159,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure header refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== weekHeaderPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Day rows show no year, so only week rows have something to update.
+        if (holder is WeekViewHolder) {
+            holder.bindHeader(getItem(i))
+        }
+    }
+
     fun updateList(summaryList: PagedList<DailyHeartRateSummary>?) {
         // A null list skips this step and still goes to submitList, which clears the adapter.
         summaryList?.snapshot()?.let { list ->
@@ -272,13 +306,20 @@
         }
 
         override fun bind(fitnessDailySummary: DailyHeartRateSummary?) {
+            bindHeader(fitnessDailySummary)
+            // Called last so the embedded day row is also filled from the same summary.
+            super.bind(fitnessDailySummary)
+        }
+
+        /**
+         * Fills only the weekly header and leaves the embedded day row as it is.
+         */
+        fun bindHeader(fitnessDailySummary: DailyHeartRateSummary?) {
             val weekModel = buildWeekItem(fitnessDailySummary)
             endDate = weekModel.endDate
             startDate = weekModel.startDate
             binding.dayLabel.text = weekModel.weekly
             binding.valueLabel.text = weekModel.weeklyValue
-            // Called last so the embedded day row is also filled from the same summary.
-            super.bind(fitnessDailySummary)
         }
     }
 
@@ -364,16 +405,17 @@
             val thisWeek: String = if (isToday) {
                 LanguageHelper.getString(mApp, 2131820849)
             } else {
-                // Different months print both month names; if the years also differ, for example
-                // December to January, each side also gets its year.
-                if (startMonth != endMonth) {
-                    if (endYear == startYear) {
-                        "$startMonthName $startDay - $endMonthName $endDay"
-                    } else {
-                        "$startMonthName $startDay, $startYear - $endMonthName $endDay, $endYear"
-                    }
+                // A week that spans two years, for example December to January, always gets a year
+                // on each side. Any other week gets one year at the end, and only when
+                // showYearOfPastWeeks is set and the week ended before the current year.
+                val range = "$startMonthName $startDay - $endMonthName $endDay"
+                val currentYear = Calendar.getInstance()[Calendar.YEAR]
+                if (startYear != endYear) {
+                    "$startMonthName $startDay, $startYear - $endMonthName $endDay, $endYear"
+                } else if (showYearOfPastWeeks && endYear < currentYear) {
+                    "$range, $endYear"
                 } else {
-                    "$startMonthName $startDay - $startMonthName $endDay"
+                    range
                 }
             }
             weekModel.weekly = thisWeek
